The ticket details dialog colours its toolbar title with the theme colour, but nothing ever gives the toolbar a title, so callers cannot label the dialog (for example with the event or seat name). Callers should be able to pass an optional title when they create the dialog. Existing callers must keep working unchanged.

In onCreateView the toolbar gets the branding background colour, a title text colour taken from PresenceSdkThemeUtil, a cancel icon and a dismiss listener. No title is ever set. Whatever text the toolbar shows can come only from the layout, and a caller of newInstance has no way to change it. All newInstance accepts is a column count and the ticket, and it stores both in the arguments bundle.

The fragment already carries its state through the arguments so that the framework can recreate it, and the title belongs there too. Keeping it in a field set by a setter would lose it on recreation. I add an ARG_TITLE key next to ARG_COLUMN_COUNT and a three-argument newInstance that also stores the title with putCharSequence. The existing two-argument newInstance keeps its signature and delegates with a null title. The test's newInstance(1, ticket) call therefore still compiles and builds the same bundle, with one extra null entry. I take CharSequence rather than String so that callers can pass styled text. Toolbar.setTitle accepts that directly.

The title is read in onCreateView right after the title colour is applied, rather than copied into a field in onCreate. That keeps the change to one spot beside the toolbar setup and is equally safe on recreation. The argument is applied only when it is non-null. A null title, which is what the old factory now passes, leaves the toolbar exactly as it is today, so any title the layout probably defines still shows. I also guard against getArguments() returning null, the same way onCreate does for the column count.

Two examples show the effect. newInstance(1, ticket) gives a linear list and calls no setTitle, both before and after the change. newInstance(2, ticket, "Section 101") gives a two-span grid whose toolbar reads "Section 101"; today no such call exists. A test should check that the three-argument factory puts the title into the arguments under its key. It should also check that the two-argument factory leaves that entry null, and, where the view is created, that the toolbar's title matches.

@@ -34,6 +34,7 @@
 
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_TITLE = "title";
     /**
      * Stays 1 when no arguments are set, which gives a single-column linear list.
      */
@@ -50,9 +51,19 @@
     }
 
     public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket eventTickets) {
+        return newInstance(columnCount, eventTickets, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows the given title in the toolbar. A null title
+     * leaves the toolbar title as it is.
+     */
+    public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket eventTickets,
+                                                   CharSequence title) {
         TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putCharSequence(ARG_TITLE, title);
         // The presenter reads the ticket back from this key in its extractDataFromView step.
         args.putSerializable(TICKET_DETAILS_INFO_KEY, eventTickets);
         fragment.setArguments(args);
@@ -93,6 +104,10 @@
         Toolbar toolbar = view.findViewById(R.id.presence_sdk_tb_ticket_details);
         toolbar.setBackgroundColor(PresenceSdkBrandingColor.getBrandingColor(getContext()));
         toolbar.setTitleTextColor(PresenceSdkThemeUtil.getTheme(getContext()).getColor());
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
